The voucher tests are hard to read as a description of what a user does. Typing, tapping and closing dialogs are spelled out as raw view lookups. Row texts are checked through bare positions, and the tab-two test packs refusals and the successful pick into one loop where a missing dialog text means success. Make each test read as a sequence of user steps with visible expectations, so that a failure points at the step that broke. Every input, expected text and existing check must stay as it is.

The tests in this class drive the voucher screen through its views, and they do so at the lowest level available. A step such as "enter the PIN" is written as `tab.findViewById<EditText>(R.id.edit_passw).setText(pin)`, and a tap is a `findViewById<View>` call followed by `performClick()`. The type argument and the lookup take up most of each statement, while the field and the value, which the reader cares about, sit at the end.

The clearest case is the tab-two test. It loops over three `Triple` values that hold a voucher number, a PIN and an expected dialog text, and the last one holds `null` instead of a text. The body types both values, taps the button, and then runs `answer?.let { awaitDialog(it); dialogClick(R.id.btn_close_alert) }`. The `null` therefore carries a meaning of its own: no dialog is awaited, and the voucher is expected to be picked. A comment has to explain this, because neither `Triple` nor the safe call does.

That loop joins two different outcomes. The first two attempts are refusals that end in a dialog, while the third ends the screen, and its check, `assertEquals(600201, picked(screen))`, stands outside the loop. A failure inside the body also reports the same source line for either refusal, so one has to read the dialog text to learn which attempt went wrong.

I want to unroll the loop into three explicit attempts. A small function, `validate`, types the voucher number and the PIN into tab two and taps its button, just as `listFor` does for tab one. Each refusal is then a `validate` call followed by the dialog it must produce, and the last `validate` call is followed directly by the `picked` assertion. With only three cases, the loop saves almost nothing, and a straight sequence shows the order of events.

A named case class in place of `Triple` would be the smaller step, but it would keep a nullable expected text and the conditional that goes with it. The mixture of outcomes is the real difficulty, not only the missing field names. Splitting the attempts into separate tests would also change what is exercised, because today the accepted PIN is tried on the same screen after two refusals, and I want to keep that sequence.

Take the attempt with voucher "600201" and PIN "9999". At present the loop destructures the second `Triple`, awaits "El vale o la contraseña no son válidos" and taps `btn_close_alert`. Afterwards, `validate(tab, "600201", "9999")` performs the same typing and tapping, and the alert helper awaits the same text and taps the same button. For PIN "4321", the present loop skips the dialog part because `answer` is `null`. In the new form there is simply no dialog step, and the next statement expects 600201 to be picked.

Awaiting an alert and then closing it also happens in the rotation test, with the text about an incorrect validation code. I put the pair into `closeAlert(message)`, which keeps the order: first wait for the text, then tap the close button. The reason for closing, that the next wait must see a new dialog, belongs on this function, because it holds for every attempt that follows another. The test with a wrong PIN and an unknown document only awaits its alerts and does not close them, so it should not start using this helper.

Leaving through the fab is the other repeated pair. The credentials test does it twice and the rotation test once, always as a tap on `R.id.fab` followed by a wait for "¿Quieres salir de tus vales?". `askToLeave(screen)` names that step. It takes an `Activity`, so that both the plain screen and `screen.get()` in the rotation test can be passed. The answer to the question stays in the test, since `btn_continuar` and `btn_exit_app` are exactly what the two halves of the credentials test compare.

For single views I add small extensions on `View`: `enter` to set a field's text, `tap` to click, and `visibilityOf` to read a visibility. Their receiver matters. Both tabs have a field with the id `edit_passw`, so a lookup from the whole activity could reach the wrong tab's field. Keeping the tab's view as the receiver preserves the present scope of the search, and the comments on `enter` and `tap` say so.

The checks on list rows have a similar problem with positions. `texts(rows[1])[2]` is the voucher number of the second row, and `texts(row)[1]` is the text that says no vouchers are assigned. The order, company, then cost centre, then voucher number, is stated in a comment in only one test. Two constants, `COST_CENTRE` with the value 1 and `VOUCHER_NUMBER` with the value 2, give these positions names wherever they are used.

I considered turning a row into an object with three named properties instead. That would need care, because the first row is compared as a complete list today, and such a comparison also fails if an extra text appears. Taking only the first three texts would quietly weaken it. The row for a holder without vouchers may also carry fewer texts than a normal row, which I would have to check first. Named positions avoid both questions, and the full list comparison remains untouched.

For example, the second row for the holder with two vouchers is expected to yield "500102" through index 2. With `VOUCHER_NUMBER` the index is still 2, so the same element is compared with the same string. For the holder without vouchers, "Sin vales asignados" is read at index 1 before and at `COST_CENTRE` after. The comment there can then speak of the cost-centre text instead of the second text.

One assertion is written as a negation, `assertTrue(!screen.isFinishing)`. `assertFalse(screen.isFinishing)` accepts and rejects the same states and reads directly. `assertFalse` is already imported next to `assertNull`, and the `assertTrue` import has no further purpose once this call is gone, so it goes as well.

Because this is test code, the main risk is losing a check while tidying. I therefore keep every document, voucher number, PIN, dialog text and visibility value, as well as the order in which the steps run. In the credentials test, the stored document must still be "79856321" after continuing and the stored data must still be null after confirming the exit. The tests themselves pin down the result: they should pass or fail under the same conditions of the screen as they do now.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +58,55 @@
         // Credentials go into tab one's fields and are sent with its enter button; the tab's view
         // is returned for row lookups.
         val tab = tab<SectionListVoucherFragment>(screen)
-        tab.findViewById<EditText>(R.id.edit_document).setText(document)
-        tab.findViewById<EditText>(R.id.edit_passw).setText(pin)
-        tab.findViewById<View>(R.id.btn_enter_list_voucher).performClick()
+        tab.enter(R.id.edit_document, document)
+        tab.enter(R.id.edit_passw, pin)
+        tab.tap(R.id.btn_enter_list_voucher)
         return tab
+    }
+
+    /** Tab two: the voucher number and PIN typed and sent. */
+    private fun validate(tab: View, voucher: String, pin: String) {
+        tab.enter(R.id.edit_voucher, voucher)
+        tab.enter(R.id.edit_passw, pin)
+        tab.tap(R.id.btn_enter_voucher)
+    }
+
+    /**
+     * Types text into the field with the given id. The field is looked up inside this view only,
+     * because both tabs have an edit_passw.
+     */
+    private fun View.enter(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    /**
+     * Taps the view with the given id, looked up inside this view only.
+     */
+    private fun View.tap(target: Int) {
+        findViewById<View>(target).performClick()
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside this view.
+     */
+    private fun View.visibilityOf(target: Int) = findViewById<View>(target).visibility
+
+    /**
+     * Taps the fab and waits for the dialog that asks whether to leave. The answer is left to the
+     * test.
+     */
+    private fun askToLeave(screen: Activity) {
+        screen.findViewById<View>(R.id.fab).performClick()
+        awaitDialog("¿Quieres salir de tus vales?")
+    }
+
+    /**
+     * Waits for the alert with the given text and closes it, so that a later awaitDialog sees a
+     * new one.
+     */
+    private fun closeAlert(message: String) {
+        awaitDialog(message)
+        dialogClick(R.id.btn_close_alert)
     }
 
     /**
@@ -91,7 +135,7 @@
         val rows = rows(listFor(screen, "1020304050", "1234"), 2)
         // Each row shows company, cost centre and voucher number, in that order.
         assertEquals(listOf("Constructora andina s.a.s.", "Gerencia", "500101"), texts(rows[0]))
-        assertEquals("500102", texts(rows[1])[2])
+        assertEquals("500102", texts(rows[1])[VOUCHER_NUMBER])
         rows[0].performClick()
         assertEquals(500101, picked(screen))
         deliverResult(screen, map, request)
@@ -108,21 +152,19 @@
         val screen = voucherScreen()
         val tab = tab<SectionListVoucherFragment>(screen)
         // A new screen shows the stored holder's list at once and hides the credential form.
-        assertEquals("600201", texts(rows(tab, 1)[0])[2])
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.view_credential).visibility)
-        screen.findViewById<View>(R.id.fab).performClick()
-        awaitDialog("¿Quieres salir de tus vales?")
+        assertEquals("600201", texts(rows(tab, 1)[0])[VOUCHER_NUMBER])
+        assertEquals(View.GONE, tab.visibilityOf(R.id.view_credential))
         // Continuing from the leave dialog keeps the stored credentials.
+        askToLeave(screen)
         dialogClick(R.id.btn_continuar)
         assertEquals("79856321", Aplicacion.dataUserVale!!.cedula)
-        screen.findViewById<View>(R.id.fab).performClick()
-        awaitDialog("¿Quieres salir de tus vales?")
         // Confirming the exit clears the stored credentials, hides the list and shows the
         // credential form again.
+        askToLeave(screen)
         dialogClick(R.id.btn_exit_app)
         assertNull(Aplicacion.dataUserVale)
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.view_credential).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.list_voucher).visibility)
+        assertEquals(View.VISIBLE, tab.visibilityOf(R.id.view_credential))
+        assertEquals(View.GONE, tab.visibilityOf(R.id.list_voucher))
     }
 
     @Test
@@ -136,13 +178,14 @@
         awaitDialog("El número de documento no está registrado dentro del convenio digital.")
         assertNull(Aplicacion.dataUserVale)
         val screen = voucherScreen()
-        // A holder without vouchers still gets one row, whose second text says none are assigned.
+        // A holder without vouchers still gets one row, whose cost-centre text says none are
+        // assigned.
         val row = rows(listFor(screen, "52111222", "0000"), 1)[0]
-        assertEquals("Sin vales asignados", texts(row)[1])
+        assertEquals("Sin vales asignados", texts(row)[COST_CENTRE])
         // Tapping that row shows a dialog and leaves the screen open.
         row.performClick()
         awaitDialog("Sin vales asignados por el centro costo")
-        assertTrue(!screen.isFinishing)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -152,8 +195,7 @@
             Intent(RuntimeEnvironment.getApplication(), VoucherActivity::class.java)).setup()
         // A failed lookup's dialog is closed before the activity is recreated.
         listFor(screen.get(), "1020304050", "9999")
-        awaitDialog("El código de validación del vales es incorrecto")
-        dialogClick(R.id.btn_close_alert)
+        closeAlert("El código de validación del vales es incorrecto")
         screen.recreate()
         tab<SectionListVoucherFragment>(screen.get())
         // Running the main looper's pending work after recreation gives any dialog replayed from
@@ -165,8 +207,7 @@
         rows(listFor(screen.get(), "79856321", "4321"), 1)
         screen.recreate()
         rows(tab<SectionListVoucherFragment>(screen.get()), 1)
-        screen.get().findViewById<View>(R.id.fab).performClick()
-        awaitDialog("¿Quieres salir de tus vales?")
+        askToLeave(screen.get())
     }
 
     @Test
@@ -176,18 +217,21 @@
         // Selects the second tab, at index 1, to reach the voucher-number form.
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val tab = tab<SectionVoucherFragment>(screen)
-        // Each triple is voucher, PIN and the expected dialog text; null means no dialog and the
-        // voucher is picked.
-        for ((voucher, pin, answer) in listOf(
-            Triple("600201", "1234", "No tienes vales disponibles"),
-            Triple("600201", "9999", "El vale o la contraseña no son válidos"),
-            Triple("600201", "4321", null))) {
-            tab.findViewById<EditText>(R.id.edit_voucher).setText(voucher)
-            tab.findViewById<EditText>(R.id.edit_passw).setText(pin)
-            tab.findViewById<View>(R.id.btn_enter_voucher).performClick()
-            // Each dialog is closed before the next try so awaitDialog sees the new one.
-            answer?.let { awaitDialog(it); dialogClick(R.id.btn_close_alert) }
-        }
+        // The first two PINs are refused, each with its own dialog.
+        validate(tab, "600201", "1234")
+        closeAlert("No tienes vales disponibles")
+        validate(tab, "600201", "9999")
+        closeAlert("El vale o la contraseña no son válidos")
+        // The voucher's own PIN picks it and finishes the screen.
+        validate(tab, "600201", "4321")
         assertEquals(600201, picked(screen))
     }
+
+    /**
+     * Positions in the texts of a list row, which shows company, cost centre and voucher number.
+     */
+    private companion object {
+        const val COST_CENTRE = 1
+        const val VOUCHER_NUMBER = 2
+    }
 }
